Loading a saved simulation result that has no event path or lifecycle path still asks the simulation to resolve the missing value. Such a result should load with that path simply absent, as already happens for missing names, so that saving and reloading gives back the same state.

The comment on saveData says that only non-null fields become attributes, so an element without Path or LifecyclePath is a legitimate product of this class and not a damaged file. loadData does not treat it that way. It reads each of the two attributes and passes the value straight to _sim.getAbsolutePath, even when getAttributeValue has returned null. What comes back then depends on how the simulation copes with null: it may throw, or it may build a path that was never saved. I still have to check which, but neither is a good answer for a value that was deliberately left out.

Take an element that holds Realization="Realization 1" and no Path. Today loadData calls _sim.getAbsolutePath(null) and stores whatever results, if the call returns at all. With the new code _path is null and the simulation is not asked. For an element with Path="runs/a", getAbsolutePath receives "runs/a" in both cases, so results saved with paths load as they do now.

I could make getAbsolutePath tolerate null instead, but other code probably relies on that method, and the rule that absence means null belongs to this class's own saved form. Throwing on a missing attribute would be wrong too, since saveData may leave it out. Both paths need the same treatment, so one small private method does the reading and resolving. The three names already load as null when absent; the comment above them now covers the paths as well, and the comment on saveData states the other half of the rule.

FrmSimulation takes its run directory from getLifeCyclePath, so it can now receive null for a result saved without that path; whether it copes with that should be checked. A test should save a result with both paths null, load it into a fresh instance and expect null from getEventPath and getLifeCyclePath. A second case with only one path set should show that the two are handled independently.

@@ -119,6 +119,7 @@
 	
 	/**
 	 * Only non-null fields become attributes, so absent values are simply left out of the element.
+	 * loadData reads each absent value back as null.
 	 */
 	public void saveData(Element parentElem)
 	{
@@ -137,13 +138,23 @@
 			thisElem.setAttribute("Event", _eventName);
 	}
 
+	/**
+	 * Reads a path attribute and makes it absolute. saveData leaves out a null path, so a missing
+	 * attribute gives null and the simulation is not asked to resolve it.
+	 */
+	private String loadPath(Element elem, String attrName)
+	{
+		String path = elem.getAttributeValue(attrName);
+		if (path == null)
+			return null;
+		return _sim.getAbsolutePath(path);
+	}
+
 	public void loadData(Element thisElem)
 	{
-		String path = thisElem.getAttributeValue("Path");
-		_path = _sim.getAbsolutePath(path);
-		path = thisElem.getAttributeValue("LifecyclePath");
-		_lifecyclePath = _sim.getAbsolutePath(path);
-		// Missing attributes leave these names null.
+		// Missing attributes leave the paths and names null.
+		_path = loadPath(thisElem, "Path");
+		_lifecyclePath = loadPath(thisElem, "LifecyclePath");
 		_realizationName = thisElem.getAttributeValue("Realization");
 		_lifecycleName = thisElem.getAttributeValue("Lifecycle");
 		_eventName = thisElem.getAttributeValue("Event");
